Each notification channel's id and importance are written separately at every builder entry point, and each entry point has to remember to create the channel before building on it. The pairing of "arrive_alarm" with high importance and "subway_notice" with default importance should be stated once. Creating the channel should happen wherever a builder is made, so a new notification kind cannot skip it or pair an id with the wrong importance. Callers must see no difference: the same channel ids, importances, channel name, priority, category and auto-cancel behaviour as today.

Both public entry points follow the same two steps today. buildNotification calls createChannel with ALARM_CHANNEL and IMPORTANCE_HIGH, then calls builder with ALARM_CHANNEL again. createBuilder does the same with NOTICE_CHANNEL and IMPORTANCE_DEFAULT. The channel id appears twice in each method, and the importance that belongs to that id is only an argument given at the call. Nothing ties the id to its importance, and nothing ties building a notification on a channel to making sure that channel exists.

This matters because of how createChannel behaves. It only creates the channel when getNotificationChannel returns null, so the first call for an id fixes its importance for good. If a later entry point passed NOTICE_CHANNEL with a different importance, that importance would be ignored whenever the notice channel already existed. The outcome would depend on which notification the app happened to post first. Also, builder can be called with any channel id without creating the channel first. On API 26 and above, posting to a channel that does not exist shows nothing.

My plan is a small private enum inside the helper, Channel, with two constants. ALARM holds ALARM_CHANNEL and IMPORTANCE_HIGH, and NOTICE holds NOTICE_CHANNEL and IMPORTANCE_DEFAULT. The private builder method takes a Channel instead of a bare id and calls createChannel itself before it constructs the NotificationBuilder. createChannel takes the Channel and reads both the id and the importance from it. The two public methods then each make one call to builder with the right constant, and the separate createChannel call goes away. The public String constants stay as they are, because other code may refer to the channel ids by those names. The enum uses those constants, so each id string is still written only once.

I considered simpler options. Keeping the strings and adding a private helper that maps an id to its importance would leave a lookup that can fall through on an unknown id. Putting priority and category on the channel as well is tempting, but those are settings of a single notification rather than of the channel. Priority is also the pre-O stand-in for importance and is set per builder. They stay in buildNotification. The enum is private, so no caller can pass a channel the helper does not know. The one-argument shape also makes createChannel impossible to call with a mismatched pair.

Nothing callers can observe changes. For buildNotification(context, "T", "M", null), today the code creates "arrive_alarm" at IMPORTANCE_HIGH if it is missing. It then builds on "arrive_alarm" with title "T", text "M", no BigTextStyle, PRIORITY_HIGH and CATEGORY_ALARM. With the enum, builder creates the same channel at the same importance first and then applies the same settings. For createBuilder(context, "Last train", "Line 2", "Line 2"), both versions create "subway_notice" at IMPORTANCE_DEFAULT if needed. Both attach a BigTextStyle with "Line 2" and set auto-cancel. The order is the same too: the channel is still created before the NotificationBuilder is constructed, and on versions below O createChannel still returns at once. The channel's display name is still app_name, so the channel settings users may have changed on the device keep their ids.

Every caller in the program goes through createBuilder or buildNotification and gets back the same NotificationBuilder type, so none of them needs to change. The builder and createChannel signatures are private, so changing their parameter types affects nothing outside the class. The class comment still holds, since a channel is still created the first time a builder for it is made.

A test on an API 26 or later environment should build one notification through each public method. It should then check that "arrive_alarm" exists with IMPORTANCE_HIGH and "subway_notice" with IMPORTANCE_DEFAULT. It should also check that the builders carry those channel ids, that the alarm builder has PRIORITY_HIGH and CATEGORY_ALARM, and that the notice builder auto-cancels. A second run with the channels already present should leave their importances untouched.

@@ -21,10 +21,23 @@
     private NotificationHelper() {
     }
 
+    /** Each channel together with the importance it is created with. */
+    private enum Channel {
+        ALARM(ALARM_CHANNEL, NotificationManager.IMPORTANCE_HIGH),
+        NOTICE(NOTICE_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
+
+        final String id;
+        final int importance;
+
+        Channel(String id, int importance) {
+            this.id = id;
+            this.importance = importance;
+        }
+    }
+
     /** The arrival alarm: high priority, shown as an alarm. */
     public static NotificationBuilder buildNotification(Context context, String title, String message, String bigText) {
-        createChannel(context, ALARM_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
-        NotificationBuilder builder = builder(context, ALARM_CHANNEL, title, message, bigText);
+        NotificationBuilder builder = builder(context, Channel.ALARM, title, message, bigText);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setCategory(NotificationCompat.CATEGORY_ALARM);
         return builder;
@@ -32,14 +45,14 @@
 
     /** A notice whose text can be expanded (bigText), dismissed when tapped. */
     public static NotificationBuilder createBuilder(Context context, String title, String text, String bigText) {
-        createChannel(context, NOTICE_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationBuilder builder = builder(context, NOTICE_CHANNEL, title, text, bigText);
+        NotificationBuilder builder = builder(context, Channel.NOTICE, title, text, bigText);
         builder.setAutoCancel(true);
         return builder;
     }
 
-    private static NotificationBuilder builder(Context context, String channelId, String title, String text, String bigText) {
-        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+    private static NotificationBuilder builder(Context context, Channel channel, String title, String text, String bigText) {
+        createChannel(context, channel);
+        NotificationBuilder builder = new NotificationBuilder(context, channel.id);
         builder.setSmallIcon(R.drawable.round_alarm_off_24);
         builder.setContentTitle(title);
         builder.setContentText(text);
@@ -49,13 +62,13 @@
         return builder;
     }
 
-    private static void createChannel(Context context, String channelId, int importance) {
+    private static void createChannel(Context context, Channel channel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager.getNotificationChannel(channelId) == null) {
-            manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), importance));
+        if (manager.getNotificationChannel(channel.id) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channel.id, context.getString(R.string.app_name), channel.importance));
         }
     }
 }
